The review bubble's drawing code repeats itself. It works out whether the bubble is expanded in four separate places, once in negated form, and writes the same full-width, side-padded layout for the text and for each traveller row. The plan and room also go through extra local names, and the gap between their rows re-tests both of them. This makes it easy to change one spot and miss its twin. Please simplify it so that each of these decisions is made once. What the user sees, and what the traveller callbacks receive, must stay exactly the same.

The body of `invoke` asks the same question several times. `expanded.value` is read for `maxLines`, again for the block that starts with the divider, again in negated form for `hintMessage`, and once more for `icon`. The last two are the most awkward. `hintMessage` tests `expanded.value.not()` and puts the "show more" text first, while `icon` tests `expanded.value` and puts `ChevronUp` first. The two branches that belong together therefore sit in opposite positions, and a reader has to invert one of them to see that the label and the arrow agree.

The layout has a similar problem. The text, the plan row and the room row each build `Modifier.fillMaxWidth()` followed by horizontal padding of `TravelTheme.spacing.medium1`. The text spells it over more lines than the rows do, but the result is the same. These three should line up at the sides, and today nothing in the code says so. If someone changes the margin of one of them, the others silently fall out of line.

The traveller block carries two locals, `first` and `second`, whose comment says they exist to hold the non-null values for the click lambdas. Kotlin already smart-casts a read-only property of the same module after a null check, including inside a lambda, so the copies add names without adding safety. This relies on `firstTraveller` and `secondTraveller` being plain `val` properties with no custom getter, which has to be confirmed at their declaration. If it did not hold, the compiler would reject the property accesses, so the mistake could not slip through.

My plan is to read the flag once at the top of `invoke` into `isExpanded` and use that for all the rendering decisions. The state is already read unconditionally for `maxLines`, so moving that read to the top introduces no new dependency on it. A flip of the flag still invalidates `invoke`, and the text, the rows and the button are composed again with the new value. `isExpanded` serves only for drawing. The comment beside the button explains that its click lambda is remembered by the `MutableState`, so the handler has to keep working on the state object and not on a boolean taken during one composition.

The shared layout becomes `paddedRowModifier`, built once next to `isExpanded` and passed to the text and to both traveller rows. A `Modifier` is immutable, so using one value for three elements is safe. I leave the divider with its own modifier, because it passes `medium1` to `padding` without naming a side, which pads all four sides. Folding it into the shared value would drop its vertical space and change how the bubble looks.

I considered a small composable of our own for a traveller row, since the two calls to `ProviderDetailReviewTravellerAdditionalDetailView` look so alike. Once the modifier is shared, though, each call is only a list of named arguments, and every remaining argument differs between the plan and the room. A wrapper would take the same five values and forward them, which moves the repetition without removing it. It would also have to restate the types of `name` and `isAvailable`, which belong to the plan and room classes. Keeping the two direct calls is simpler.

The gap is the remaining piece of repeated logic. At present there are three conditions in a row: the plan is present, both are present, the room is present. The middle one only matters when the room row is about to be drawn, so it belongs inside the room's block, where testing `firstTraveller` alone is enough. The order of the emitted elements stays plan row, spacer, room row, and the spacer keeps its height of `TravelTheme.spacing.medium1`.

Take an expanded bubble with a plan and a null room. Under the present lines the plan row is drawn, `first != null && second != null` is false, and the room block is skipped, so there is one row and no spacer. Under the new lines the plan row is drawn and the whole block for `secondTraveller`, including the spacer, is skipped. A tap on the row calls `onFirstAction` with the plan and null in both versions. With a room and no plan, the room block runs, its inner test on `firstTraveller` is false, and again there is one row without a gap.

Now take the button with `expanded.value` equal to false. Today `expanded.value.not()` is true, so the label is `review_list_page_show_more_tag`, and the `icon` condition is false, so the arrow is `ChevronDown`. With the new lines `isExpanded` is false, and both choices fall to their else branch, which gives the same label and the same arrow. With true, both take the first branch and give `review_list_page_show_less_tag` and `ChevronUp`, as before. The two conditions now read the same way round, so the pairing is obvious at a glance.

Two comments need attention. The one about local copies has to go along with the locals, but its remark that the plan callback also receives a possibly null room is still useful, so I keep it beside the rows. The file header says that the callbacks receive objects captured at composition time. Without the locals, the lambdas reach the plan and room through the instance, so the header should say that they receive the objects the instance was built with. For the callbacks these are the same objects.

Nothing changes for callers. `ReviewTextBubbleContent` is constructed in the provider review views, and neither its constructor nor the signature of `invoke` is touched. No new import is needed either, because every function and resource in the new lines is already used in the present ones.

A test should pin down the visible combinations, not the structure. For an expanded bubble it should cover plan only, room only, both and neither, checking which rows appear and that the gap exists only with both. It should check that the plan action receives the room when there is one and null when there is none. For the button, it should flip the state from outside and confirm that the label, the arrow and the text's line limit all change together. Those checks should pass equally before and after this work, which is the real measure of a refactoring like this one.

@@ -3,7 +3,7 @@
  * media row, and, once expanded, a divider above up to two traveller rows for plan and room. The
  * expanded flag is a MutableState owned by the caller, so the toggle button here and every other
  * reader share one value, and each flip recomposes the text and the rows. The traveller callbacks
- * receive the plan and room objects captured at composition time.
+ * receive the plan and room objects this instance was built with.
  */
 package app.review.ui2
 
@@ -52,6 +52,13 @@
 
     @Composable
     operator fun ColumnScope.invoke() {
+        // Read once, so that the text, the rows and the button are all drawn for the same value.
+        val isExpanded = expanded.value
+        // Shared by the text and both traveller rows, which line up at the sides.
+        val paddedRowModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = TravelTheme.spacing.medium1)
+
         // Null text is shown as an empty string. The line limit switches between
         // MAX_COUNT_OF_LINES and Int.MAX_VALUE, and collapsed text that runs over ends in an
         // ellipsis.
@@ -59,13 +66,9 @@
             text = text ?: "",
             textStyle = textStyle,
             color = TravelTheme.colors.onCanvasPrimary,
-            maxLines = if (expanded.value) Int.MAX_VALUE else MAX_COUNT_OF_LINES,
+            maxLines = if (isExpanded) Int.MAX_VALUE else MAX_COUNT_OF_LINES,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = TravelTheme.spacing.medium1,
-                ),
+            modifier = paddedRowModifier,
         )
 
         Spacer(Modifier.height(TravelTheme.spacing.small3))
@@ -76,46 +79,38 @@
             MediaRow(mediaItems.map { it.toMedia() }.toImmutableList())
         }
 
-        if (expanded.value) {
+        if (isExpanded) {
             TravelDivider(
                 Modifier
                     .fillMaxWidth()
                     .padding(TravelTheme.spacing.medium1),
             )
 
-            // Tips each traveller
-            val first = firstTraveller
-            // Local copies hold the non-null values after the checks below and are what the click
-            // lambdas capture. The plan callback also receives the room, which may be null.
-            val second = secondTraveller
-            if (first != null) {
+            // Tips each traveller. The plan callback also receives the room, which may be null.
+            if (firstTraveller != null) {
                 ProviderDetailReviewTravellerAdditionalDetailView(
                     label = stringResource(R.string.review_list_page_tips_plan_review_title),
-                    travellerName = first.name,
-                    isAvailableStatus = first.isAvailable,
+                    travellerName = firstTraveller.name,
+                    isAvailableStatus = firstTraveller.isAvailable,
                     content = stringResource(R.string.review_list_page_tips_plan_review_label),
-                    onTravellerAction = { onFirstAction(first, second) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = TravelTheme.spacing.medium1),
+                    onTravellerAction = { onFirstAction(firstTraveller, secondTraveller) },
+                    modifier = paddedRowModifier,
                 )
             }
-            // The gap appears only when both rows are shown: a plan with no room gives a single
-            // row and no spacer.
-            if (first != null && second != null) {
-                Spacer(Modifier.height(TravelTheme.spacing.medium1))
-            }
 
-            if (second != null) {
+            if (secondTraveller != null) {
+                // The gap appears only when both rows are shown: a single row of either kind gets
+                // no spacer.
+                if (firstTraveller != null) {
+                    Spacer(Modifier.height(TravelTheme.spacing.medium1))
+                }
                 ProviderDetailReviewTravellerAdditionalDetailView(
                     label = stringResource(R.string.review_list_page_tips_room_review_title),
-                    travellerName = second.name,
-                    isAvailableStatus = second.isAvailable,
+                    travellerName = secondTraveller.name,
+                    isAvailableStatus = secondTraveller.isAvailable,
                     content = stringResource(R.string.review_list_page_tips_room_review_label),
-                    onTravellerAction = { onSecondAction(second) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = TravelTheme.spacing.medium1),
+                    onTravellerAction = { onSecondAction(secondTraveller) },
+                    modifier = paddedRowModifier,
                 )
             }
         }
@@ -123,17 +118,16 @@
         // Only showAdditionalDetails decides whether the toggle button exists, independent of text
         // length or traveller presence.
         if (showAdditionalDetails) {
-            val hintMessage = if (expanded.value.not()) {
-                stringResource(R.string.review_list_page_show_more_tag)
-            } else {
-                stringResource(R.string.review_list_page_show_less_tag)
-            }
-
-            val icon = if (expanded.value) {
-                IconResource.ImageVector(Icons.Outlined.ChevronUp)
-            } else {
-                IconResource.ImageVector(Icons.Outlined.ChevronDown)
-            }
+            val hintMessage = stringResource(
+                if (isExpanded) {
+                    R.string.review_list_page_show_less_tag
+                } else {
+                    R.string.review_list_page_show_more_tag
+                },
+            )
+            val icon = IconResource.ImageVector(
+                if (isExpanded) Icons.Outlined.ChevronUp else Icons.Outlined.ChevronDown,
+            )
 
             // Keying remember on the state object keeps one click lambda while the same
             // MutableState is passed in, rather than creating a new handler on every
